The tests only half cover what happens when someone turns down a destructive confirmation. For Erase, a typed "no" is followed by a single look at the disk's status, so an erase that starts a moment later goes unnoticed. For Rebuild, no test answers anything but yes, although a rebuild writes over a whole disk.

Please cover a refused Rebuild: the input error appears, the target disk keeps its status and the RAID tree stays as it was. For both actions, the disk should be watched for a few seconds after the refusal. Accepted answers stay tested as they are.

The erase test types "no", waits for the "Input error." message, clicks its OK and then reads m_portStatus of port 3 once, expecting "5". That single read happens as soon as the click on OK has been handled. The accepted path a few lines further down allows up to 20 seconds for the status to become "10", so the test itself treats erasing as something that may take time to show.

That makes the refusal check weaker than it looks. Suppose the plug-in shows the error and still hands the erase to a background thread that gets going 300 ms later. The present read sees "5" and passes. The test then clicks Erase again, types "yes" and waits for "10", which the wrongly started erase would also supply. The fault would be hidden by the very step that follows it. With repeated reads, one every 100 ms, the fourth or fifth read gives a value other than "5" and the test fails there, naming the port and the status it found.

Rebuild has the same kind of confirmation, since its test answers through the same typed-answer helper, but there only "yes" is ever typed. Nothing pins that "no" leaves the unused disk alone. I want a separate case for it: the degraded set with the status=5 disk on port 3, the Rebuild button, a refused answer, and then the checks. I expect the same "Input error." message there as for Erase, because the two confirmations are probably built alike; that is an inference, and the first run has to confirm it. If Rebuild turns out to refuse without a message, the wait for it fails with a text that says so.

Since two tests now need the refusal steps, I move them into one helper, refuse, which types the answer, waits for the message and closes it. The waiting condition stays the same, including Ui.modalsEntered and the 10-second limit. One detail is tighter: the present code clicks OK in whichever option-pane window comes first, while the helper clicks OK in the window that holds the "Input error." label. For Erase that is still the message the test means to close, and for Rebuild it avoids pressing OK in a confirmation that happened to remain open behind the message.

For the watching I considered turning waitFor around, asserting that the status does not differ within some seconds. Its own return value speaks against that: it evaluates the condition once more at the end, so a status that changes briefly and returns to "5" could be reported as never having changed. It would also fail with a bare assertion and no value. A small loop with assertEquals on every read, statusStays, catches the brief change whenever a read lands on it and prints what it saw.

Five seconds is the length I choose. The accepted rebuild has to reach "3" within 5 seconds, so a wrongly accepted one should appear in the same span. With port 3 at "5", a proper refusal gives "5" on all 51 reads; a rebuild that starts anyway gives "3" on one of them and fails. For Erase the accepted limit is 20 seconds, so five does not cover the slowest permitted case. Waiting the full 20 would make every good run pay for it, and five is already much stronger than one immediate read.

The rebuild case should also look at the tree, because the panel could redraw the set even when the disk is untouched. Before the click it reads "[RAID Config: [Disk1, Disk2], Invalid RAID Disk: [Disk4]]", and I assert the same text after the watch, so a late refresh has had time to arrive.

No existing check gets looser: the first read in the loop is the assertion that stands there today, and the second Erase with "yes" still follows it. Two comments need attention. The introduction should mention refused answers, and the description of the fourth disk should say that the refused rebuild reads its status too. No new import is needed, as Predicate, Window and the Swing types are already in use.

@@ -4,8 +4,9 @@
  * rewrites that file with box(), reopens the plug-in by reselecting the box in the device tree so
  * the panels show the new state, and moves between the Volume List and RAID Status List submenus.
  * Results are checked from the labels and RAID tree the panels show, and from port status read
- * through DSJNI. Confirmations are answered by typing into their text field, and every wait polls
- * for a bounded time.
+ * through DSJNI. Confirmations are answered by typing into their text field; after a refused answer
+ * the disk's status is watched for some seconds, so an action that starts late is noticed. Every
+ * wait polls for a bounded time.
  */
 package com.alderia.smartNavi.plugins.das.volumeconfiguration;
 
@@ -63,8 +64,8 @@
     static final String DEGRADED = "rebuild_seconds = 8|raid_level = 9|raid_ports = 0,1,2"
             + "|port0 = ST3500320AS, 9QM01, SD15, 500, 38|port1 = ST3500320AS, 9QM02, SD15, 500, 39";
     /**
-     * A fourth 500 GB disk on port 3 with status=5, the value the erase test reads back as
-     * m_portStatus before erasing.
+     * A fourth 500 GB disk on port 3 with status=5, the value the erase and refused rebuild tests
+     * read back as m_portStatus while the disk is left alone.
      */
     static final String UNUSED_4 = "|port3 = WDC WD5000AAKS, WD-04, 01.03B01, 500, 37, status=5";
     static Main main;
@@ -159,6 +160,18 @@
     }
 
     @Test
+    public void rebuildDoesNotStartWithoutATypedYes() throws Exception {
+        box(DEGRADED + UNUSED_4);
+        RAIDStatusList panel = openRaidList();
+        select(panel, "RAID Config");
+        click(panel, "Rebuild");
+        refuse("no");
+        // An accepted rebuild reaches "3" within 5 s, so a wrongly started one shows in that time.
+        statusStays(3, "5", 5);
+        assertEquals("[RAID Config: [Disk1, Disk2], Invalid RAID Disk: [Disk4]]", tree(panel));
+    }
+
+    @Test
     public void rebuildTakesTheUnusedDiskNotAFailedOneOnALowerPort() throws Exception {
         // Port 2 is back with status=4 on a lower port than the unused disk; the rebuild must
         // still use port 3, and port 2 must keep "4".
@@ -177,12 +190,10 @@
         RAIDStatusList panel = openRaidList();
         select(panel, "Disk4");
         click(panel, "Erase");
-        // Anything but yes brings up an "Input error." message whose OK is clicked, and the disk's
-        // status stays "5".
-        answer("no");
-        assertTrue(waitFor(() -> window(w -> find(w, JLabel.class, l -> "Input error.".equals(l.getText())) != null) != null && Ui.modalsEntered(), 10));
-        SwingUtilities.invokeAndWait(() -> find(window(w -> true), AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
-        assertEquals("5", disk(3).get("m_portStatus"));
+        // Anything but yes is refused, and the disk's status stays "5"; an erase that started late
+        // would otherwise pass for the accepted one below.
+        refuse("no");
+        statusStays(3, "5", 5);
 
         click(panel, "Erase");
         answer("yes");
@@ -312,6 +323,23 @@
         });
     }
 
+    /** types an answer the confirmation must refuse and closes the message that says so */
+    static void refuse(String typed) throws Exception {
+        answer(typed);
+        // OK is clicked in the window that holds the message, not in any other option pane.
+        Predicate<Window> message = w -> find(w, JLabel.class, l -> "Input error.".equals(l.getText())) != null;
+        assertTrue("Input error. after typing " + typed, waitFor(() -> window(message) != null && Ui.modalsEntered(), 10));
+        SwingUtilities.invokeAndWait(() -> find(window(message), AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+    }
+
+    /** reads the port's status every 100 ms for the given time; each read must give the same value */
+    static void statusStays(int port, String status, int seconds) throws Exception {
+        for (int i = 0; i <= seconds * 10; i++) {
+            assertEquals("status of port " + port, status, disk(port).get("m_portStatus"));
+            Thread.sleep(100);
+        }
+    }
+
     static Map<String, String> disk(int port) {
         Map<String, String> map = new HashMap<>();
         // Ports count from 0, so disk(3) is port3, listed as Disk4.
